Changing a folder's share type breaks easily today. Each folder's JSON content is patched by searching for one exact piece of text, built from the folder's in-memory share type. If the stored content has a space around the colon, or holds a different value than the in-memory folder info, the search fails. The sync then crashes part-way through the folder tree, leaving some folders updated and others not. The update should find the shareType entry in the content however it is spaced and whatever value it holds. A folder with no such entry should be skipped without aborting the rest. The in-memory folder info should end up matching what was saved.

When a folder of catalog 100000017 is replaced, `syncResourceShareType` decides whether the old share type has to be carried over, and `applyShareTypeToFolders` walks the folder tree breadth-first, calling `updateFolderShareType` on each folder. That last method does the real work, and it is fragile. It builds the text `"shareType":N`, where N comes from `folder.getFolderInfo().getShareType()` and not from the content. It looks that text up with `indexOf` and hands the result straight to `StringBuilder.replace`.

Several things follow from that. If the content is spaced differently, for example `"shareType" : 1`, or the FolderInfo value disagrees with the content, `indexOf` returns -1. `replace(-1, ...)` then throws `StringIndexOutOfBoundsException`. Because the walk saves each folder as it goes, the folders visited before the failing one are already written and the rest are not. That is exactly the inconsistency this class exists to prevent.

There is a quieter failure too. With FolderInfo saying 1 and content holding `"shareType":10`, the pattern `"shareType":1` matches the prefix of `10`. Patching to 2 then yields `"shareType":20`, a value nobody asked for.

The patch itself also never updates the FolderInfo. After a folder's content is rewritten to 2, its FolderInfo still reports the old value. So a later pass that builds its search text from FolderInfo starts from the wrong number.

My fix is to stop deriving the search text from FolderInfo and read the entry from the content itself. I add a precompiled `Pattern` that matches the `"shareType"` key, optional whitespace on both sides of the colon, and an integer value (optionally negative) captured as a group. A small static helper, `patchShareType`, finds the first match and replaces only the captured number, keeping the key and the original spacing. It returns null when there is no entry. Replacing just the group span means the digits are replaced whole, so the `10` case can no longer turn into `20`.

I considered keeping the `indexOf` approach and just adding a fallback pattern with a space. That only covers one more spelling and still depends on FolderInfo agreeing with the content. A regex over the content removes that dependency altogether. Parsing the JSON fully would be heavier and could reorder or reformat the stored content. Replacing the number in place keeps everything else in the text byte for byte. The stored format stays the same: the key name, the no-space spelling when it was written that way, and the integer form of the value all remain as they were.

`updateFolderShareType` uses the helper. When it returns null, the folder is left alone and nothing is saved, and the walk continues with the other folders instead of dying. When a match is found, the content is set and the FolderInfo share type is set to the target value through `setShareType`, which `syncResourceShareType` already uses on FolderInfo. Then the resource is saved through `ResourceDao.updateContent`, as before. A folder whose content already holds the target value is still saved, as it was when the old pattern matched, so the write behaviour for well-formed content stays the same. Only the first match is replaced, which also matches the old behaviour. I update the class header comment and the walk comment so they describe the new matching and the skip case.

Some examples. Take content `{"name":"a","shareType" : 1}`, FolderInfo 1, target 2. Today the search for `"shareType":1` fails and the walk throws. With the change, the regex matches `"shareType" : 1`, the captured `1` becomes `2`, the result is `{"name":"a","shareType" : 2}`, and FolderInfo becomes 2. Now take content `{"shareType":3}` with FolderInfo 0 and target 2. That also throws today; with the change it becomes `{"shareType":2}`. Content without any shareType key is saved nowhere and raises nothing.

The public methods keep their signatures, and callers only construct the class with an activity, so nothing outside changes. `patchShareType` is package-private and static, so a test can pin it down directly. The test should cover:
- both spacings;
- a multi-digit value replaced whole;
- a negative value;
- a missing key returning null;
- only the first of two entries changing.

A second test should check that a folder with no entry does not stop its siblings from being updated.

@@ -3,7 +3,9 @@
  * the stored resource for the old folder id, and if its share type differs from the new one, it
  * writes the old value into the new folder and every folder below it. Each folder is updated by
  * patching the shareType number in its JSON content text, then saving that content through
- * ResourceDao.
+ * ResourceDao. The entry is found in the content itself, whatever value it holds and however it
+ * is spaced around the colon; a folder whose content has no shareType entry is left unsaved and
+ * does not stop the rest of the tree from being updated.
  */
 package com.elnoren.mobile.resource;
 
@@ -15,8 +17,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareTypeSynchronizer {
+    // Matches the shareType entry of a folder's JSON content; group 1 is the numeric value.
+    private static final Pattern SHARE_TYPE_PATTERN =
+            Pattern.compile("\"shareType\"\\s*:\\s*(-?\\d+)");
+
     private Context context;
 
     public ShareTypeSynchronizer(Context context) {
@@ -51,7 +59,8 @@
             return;
         }
         // Breadth-first walk starting from the target folder, which is updated first; null
-        // children are skipped.
+        // children are skipped. A folder whose content has no shareType entry is not saved, but
+        // its children are still visited.
         Queue<Folder> deque = new ArrayDeque<Folder>();
         deque.add(targetFolder);
         while (deque.size() != 0) {
@@ -68,17 +77,31 @@
     }
 
     private void updateFolderShareType(Folder folder, int shareType) {
-        String content = folder.getResource().getContent();
-        // The pattern is built from the folder's FolderInfo share type, not read from the content,
-        // so the two must agree. The content must contain this exact text, with no space after the
-        // colon, and only its first match is replaced: FolderInfo shareType 0 with target 2 turns
-        // "shareType":0 into "shareType":2.
-        String oldKey = "\"shareType\":" + folder.getFolderInfo().getShareType();
-        String newKey = "\"shareType\":" + shareType;
-        StringBuilder builder = new StringBuilder(content);
-        builder.replace(content.indexOf(oldKey), content.indexOf(oldKey) + oldKey.length(), newKey);
-        folder.getResource().setContent(builder.toString());
+        String patched = patchShareType(folder.getResource().getContent(), shareType);
+        if (patched == null) {
+            // No shareType entry in the content: there is nothing to patch, so nothing is saved.
+            return;
+        }
+        folder.getResource().setContent(patched);
+        // Keep the in-memory folder info in step with the content that is saved.
+        folder.getFolderInfo().setShareType(shareType);
         ResourceDao.getInstance(context).updateContent(folder.getResource());
     }
 
+    /**
+     * Replaces the value of the first shareType entry in the given JSON content text. The value
+     * is read from the content, not from FolderInfo, and spaces around the colon are kept as they
+     * are: "shareType" : 10 with target 2 becomes "shareType" : 2. Returns null when the content
+     * has no shareType entry.
+     */
+    static String patchShareType(String content, int shareType) {
+        Matcher matcher = SHARE_TYPE_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        builder.replace(matcher.start(1), matcher.end(1), String.valueOf(shareType));
+        return builder.toString();
+    }
+
 }
